A core context can hold several sub contexts, but looking them up by type only ever yields the first match. When two sub contexts share a type, callers cannot reach the second one. Callers should be able to get every sub context of a given type, from a core context or from any context attached to one, with the existing single lookup unchanged.

The lookup in `getAdapter` returns `type.cast(sub)` as soon as a sub context matches and falls through to null otherwise. The static `getSubContext` resolves the core context and passes the type straight to `getAdapter`, so it inherits the same limit. With two sub contexts of one type, whichever comes first in `subContexts` hides the other, and nothing in the answer tells the caller that there was more to find.

I want a second lookup that collects instead of stopping. Changing `getAdapter` is not an option: it answers with a single object, and the rebean code relies on getting one `ReportEngineContext` back from `getSubContext`. Handing out the internal list would be shorter, but every caller would then have to filter by type and could alter the core context's own state. So I add an instance method `getSubContexts` that filters by type, and a static one of the same name next to `getSubContext` for callers that only hold an `IContext`.

Take a core context with sub contexts A and B, both of type `ReportEngineContext`. Today `getSubContext(context, ReportEngineContext.class)` gives A, and B stays out of reach. It still gives A afterwards, while `getSubContexts(context, ReportEngineContext.class)` gives a list of A and B in that order. For a type that no sub context has, the new lookup gives an empty list.

A few edges need a decision. The result is a fresh list each time, so a caller can sort it, trim it or go on registering sub contexts while iterating without disturbing the core context. Only `subContexts` is walked, so the core context on which the method is called does not put itself in the answer, even when asked for a type as broad as `IContext`; the comment says so, because someone may expect the two lookups to agree there. When `getCoreContext` comes back with null, the single lookup returns null, but a null list would only force a check before every loop, so I return an empty list in that case. `List` and `ArrayList` already serve this class, which means no new import, and explicit type arguments keep to the older generic style used here.

Tests should pin down that two sub contexts of one type both come back in the order they were added, that a sub context of another type is left out, and that asking for `IContext` yields the sub contexts without the core context. They should also cover the empty list for a missing core context, and that clearing a returned list leaves the next lookup intact. One more check that `getSubContext` still answers with the first match guards the behaviour that existing callers depend on.

@@ -46,6 +46,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds every sub context of the given type, where {@link #getAdapter(Class)} stops at the
+     * first match. This core context itself is never part of the result.
+     *
+     * @return a new list of the matching sub contexts in the order they were added, maybe empty
+     */
+    public <T> List<T> getSubContexts(Class<T> type)
+    {
+        List<T> found = new ArrayList<T>();
+        for (IContext sub : subContexts)
+        {
+            if (type.isInstance(sub))
+            {
+                found.add(type.cast(sub));
+            }
+        }
+        return found;
     }
 
     /**
@@ -119,4 +138,14 @@
         CoreContext core = getCoreContext(context);
         return core == null ? null : core.getAdapter(type);
     }
+
+    /**
+     * @return a new list of all the sub contexts of the given type of the context's core context,
+     *         empty if there are none or if the context has no core context
+     */
+    public static <T> List<T> getSubContexts(IContext context, Class<T> type)
+    {
+        CoreContext core = getCoreContext(context);
+        return core == null ? new ArrayList<T>() : core.getSubContexts(type);
+    }
 }
